Pulling the list again while it is still sliding closed from the previous pull goes wrong: the list jumps away from where it was and jitters between the finger and the closing animation. A new pull should take hold of the list where it is at that moment, stop the closing movement, and follow the finger from there. Pulls from a closed list must behave as they do now.

On every move the present code computes totalDelta from downY and hands half of it to setTargetOffset, and it does this without looking at animator. Two things go wrong if that animator is still closing the list. The offset ignores how far open the list already is, so the list snaps to a position that belongs to a pull from zero. The animation also stays alive, so its next frame probably writes its own value over the finger's, and the two alternate until the animation ends. That it writes through the same offset is my inference from how the field is used, and worth confirming first.

Take a list caught at offset 60 with the finger 40px below downY. Today totalDelta is 40 and the list jumps from 60 to 20, after which the animation pulls it elsewhere. With the new lines, the first move that finds the animation running cancels it, stores 60 in dragStartOffset and sets downY to the finger's current position, so the offset stays 60. Another 40px down gives 60 plus 20, which is 80. For a closed list dragged 150px with nothing running, dragStartOffset is 0 and the result is 75 both before and after.

I considered cancelling on the down event, but a touch that never becomes a pull could then leave the list stranded half open. Doing it in the move case means only a real drag takes over. Another option is to shift downY upwards by twice the caught offset and leave the formula alone. That would inflate totalDelta, which goes to the header through onPull, and PullRefreshHeader implements that interface. Keeping the starting offset in its own field leaves totalDelta as pure finger distance, counted from the point where the list was caught.

The stored offset must not leak into the next pull, so it goes back to 0 on up and cancel, next to dragging. The release test still compares targetOffset with the refresh limit, so a caught list needs less finger travel to refresh: with a 64px limit, a list caught at 60 refreshes after 8px more. That follows from continuing where the list is, and the comment stating a 128px minimum has to say it applies to a pull that began closed. Moving up after a catch lowers the offset, and Math.max still stops it at 0.

A test should start a close with finishRefresh, let the animation run partway, then send a down and a move. It should check that the first onPull reports the offset the list had reached with a totalDelta of 0, that a further move adds half its distance, and that later animation frames no longer change the offset. A second pull from a fully closed list should then give 75 for 150px, which pins the reset.

@@ -85,6 +85,11 @@
      */
     private boolean dragging;
     private float downY;
+    /**
+     * The offset the list already had when the finger caught it in mid-animation, and 0 for a pull
+     * that began with the list at rest. The finger's distance is added to it.
+     */
+    private int dragStartOffset;
     private ValueAnimator animator;
 
     public PullRefreshLayout(Context context, AttributeSet attrs) {
@@ -232,12 +237,21 @@
                 downY = ev.getY();
                 return true;
             case MotionEvent.ACTION_MOVE: {
-                // The distance is measured from downY, so the offset is absolute, not accumulated:
-                // 150px below the down point gives offset 75. Moving back above that point clamps
-                // the offset to 0.
+                // A pull can start while the list is still sliding back from the last one. The
+                // animation would keep overwriting the offset set here, so the finger stops it and
+                // carries on from the offset it had reached.
+                if (animator != null && animator.isRunning()) {
+                    animator.cancel();
+                    dragStartOffset = targetOffset;
+                    downY = ev.getY();
+                }
+                // The offset is absolute, not accumulated: dragStartOffset plus half the distance
+                // from downY. 150px below downY gives offset 75 for a pull that began closed, and
+                // 135 for one that caught the list at 60. Moving up far enough clamps the offset
+                // to 0.
                 int totalDelta = (int) (ev.getY() - downY);
                 dragging = true;
-                setTargetOffset(Math.max(0, (int) (totalDelta * DRAG_RATE)));
+                setTargetOffset(Math.max(0, dragStartOffset + (int) (totalDelta * DRAG_RATE)));
                 if (headerView instanceof RefreshHeader) {
                     ((RefreshHeader) headerView).onPull(targetOffset, getRefreshLimit(), totalDelta);
                 }
@@ -246,8 +260,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                dragStartOffset = 0;
                 // The test uses the offset, not the finger's distance: with a 64px limit, a
-                // release needs a drag of at least 128px.
+                // release needs a drag of at least 128px if the pull began closed, and less if it
+                // caught the list partly open.
                 if (targetOffset >= getRefreshLimit()) {
                     startRefresh();
                 } else {
